The splash screen cycles through its four pictures only at the pace of the fade animations, and a tap anywhere on the picture area does nothing. Someone who wants to look through the images has to wait for each fade in and fade out to finish. Tapping the picture should jump straight to the next image, which then fades in, and the loop should carry on normally from there without running twice or skipping an image. Screens built on this one should be able to turn the tap behaviour off and keep the timed loop only.

Today the slideshow is driven entirely by the two animation callbacks. onResume shows only the image at imageIndex and starts the out animation on it. When that ends, onAnimationEnd hides the image, calls indexAdd and starts the in animation on the next one, and when the in animation ends it starts the out animation again. The images are plain ImageViews added under the buttons with no listener, so touches on them go nowhere. The only way to reach the next picture is to wait.

I want a tap on the picture to skip ahead. The images fill the layout and sit below the buttons, so a click listener on each ImageView catches taps on the free area while the register and login buttons keep receiving their own. One listener instance is enough for all four views, because the action never depends on which view was tapped. Only the visible one can be hit anyway, and the action always works on imageIndex.

The tricky part is keeping the loop single. The running animation on the current image has this screen as its listener. If I just start a new animation on the next image, the old one still ends eventually and onAnimationEnd advances the index a second time. Clearing the view's animation is not safe on its own either, since on some platform versions cancelling an animation that has started fires onAnimationEnd. So the skip takes the current image's animation through getAnimation, sets its listener to null first, then calls clearAnimation and hides the image. After that it reuses indexAdd and startAlphaInAnim, the same steps onAnimationEnd takes after an out animation. The new in animation gets the listener again and the loop continues as before.

I considered making the tap wait for the current animation to finish, for example by setting a flag that onAnimationEnd checks. That keeps the slow pace the tap is meant to bypass, and it spreads state over two places. Cutting the animation and starting the next fade at once is simpler and matches what a tap should do.

Taking an example, suppose imageIndex is 1 and image 1 is in the middle of its in animation. Today a tap changes nothing. Image 1 finishes fading in, fades out, and only then does image 2 appear. With the change, a tap hides image 1 at once, imageIndex becomes 2, and image 2 starts its in animation. When that ends, the out animation follows as usual. If imageIndex is 3, a tap wraps through indexAdd to 0, the same order the timed loop uses.

Several quick taps in a row each detach and clear whatever animation is running on the current image before moving on, so they simply step through the images. No stale listener is left to advance the index. The skip overwrites only the inAnim field, so a detached out animation would still match outAnim in onAnimationEnd; the null listener is what keeps it from getting there. A tap during an out animation behaves the same way. The half-faded image is hidden and the next one fades in.

The screen is subclassed for the conference variant, which already overrides onCreate and showLogin. To let such a screen keep the plain timed loop, the listener asks a protected method that returns true here before skipping. Nothing existing is renamed or changes signature. The login flow, the back handling and the way other code checks whether the current screen is a LogoScreen stay as they are. I also extend the comment above onAnimationEnd so it says how a tap cuts into the chain.

A test should start the screen, tap while an in animation is running, and check three things. Exactly one image is visible, imageIndex moved by one, and after the new animation ends the index advances by exactly one more, not two. A second case taps on the last image and expects index 0. A third case uses a subclass whose hook returns false and expects the index to stay unchanged after a tap.

@@ -23,7 +23,7 @@
 
 /**
  * Splash screen that cross-fades through the IMAGE_ID pictures in a loop and offers the register
- * and login buttons.
+ * and login buttons. A tap on the picture skips straight to the next image.
  */
 public class LogoScreen extends CommonScreen
                                 implements Animation.AnimationListener{
@@ -71,6 +71,17 @@
          RelativeLayout logoGroup = (RelativeLayout)findViewById(R.id.logo_layout);
         imageIndex = 0;
         images = new ImageView[IMAGE_ID.length];
+        
+        // A tap on the picture area cuts the running fade short and moves on to the next image.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isImageSkipEnabled()) {
+					showNextImage();
+				}
+			}
+		};
         
         for (int i = 0; i < IMAGE_ID.length; i++){
         	images[i] = new ImageView(this);
@@ -80,6 +91,7 @@
         	// Inserting at index i puts each image before the layout's own children, so the
         	// buttons draw above the images; later images stack above earlier ones.
         	logoGroup.addView(images[i], i, p);
+        	images[i].setOnClickListener(skipListener);
         }
         
          registBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +188,31 @@
 		// Wraps to 0 after the last image; with four images the order is 0, 1, 2, 3, 0.
 		imageIndex = (imageIndex + 1 >= IMAGE_ID.length) ? 0 : imageIndex + 1;
 	}
+	
+	/**
+	 * Skip the running fade and fade in the next image at once.
+	 */
+	private void showNextImage(){
+		ImageView current = images[imageIndex];
+		Animation running = current.getAnimation();
+		// Detach the listener first so the cancelled animation does not advance the loop a
+		// second time through onAnimationEnd.
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		current.clearAnimation();
+		current.setVisibility(View.INVISIBLE);
+		indexAdd();
+		startAlphaInAnim();
+	}
+	
+	/**
+	 * Whether a tap on the picture skips to the next image. Subclasses may return false to keep
+	 * the timed loop only.
+	 */
+	protected boolean isImageSkipEnabled() {
+		return true;
+	}
 
 	@Override
 	public boolean hasBack() {
@@ -189,7 +226,8 @@
 	}
 	
 	/**
-	 * The in and out animations start each other from here, so the loop needs no timer.
+	 * The in and out animations start each other from here, so the loop needs no timer. A tap
+	 * cuts in through showNextImage, which detaches the cancelled animation's listener first.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
